The lock-screen tests check that a right PIN opens the doors and that a right recovery answer does too. Nothing checks the opposite: that unconfirmed digits, a single wrong PIN, or a wrong recovery answer keep the doors shut, even after the opening delay.

Today the tests show that a right PIN or the stored recovery answer removes the overlay and, after `idle(3000)`, leaves the activity finishing. The refusals are checked much more lightly. The wrong-answer path in `wrongPinsFlickerThenTheRecoveryAnswerOpens` only asserts the "Wrong Password" toast and that `overlay()` is not null. Digits typed without the confirming E, and a single wrong PIN, are never checked at all.

A regression that starts the door animation on any submit, or on every digit, could leave the overlay in place and still finish the activity a few seconds later. None of the present assertions would notice, because none of them waits out the 3 s animation window on a refused attempt.

I want one new case next to the right-PIN test. It opens the preview and types "12345" without E, then "54321E". It then waits `idle(3000)`, the same window the opening path uses, and asserts that the overlay is still there, the light is not `light_on`, and `door.isFinishing()` is false.

I deliberately do not follow the wrong PIN with the right one. Whether the field is cleared after a refusal is not something these tests pin down, and the typed text may run together as "1234554321". That string is wrong either way, so the assertions hold whichever way the field behaves.

The recovery test needs a matching check. After "Cat" is refused, I add an `idle(3000)` and `assertFalse(door.isFinishing())` before the right answer is entered. This sharpens that test without dropping any existing check.

As an example, today typing "12345" alone has no assertion at all. With the new case it must leave `overlay()` non-null and `isFinishing()` false after 3000 ms. The wrong answer "Cat" today shows only the toast and a present overlay. With the new lines it must also leave the door unfinished after the same wait, while "Rex" still opens it as before.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void anUnconfirmedOrWrongPinKeepsTheLockClosed() throws Exception {
+        MetalDoor door = preview();
+        View overlay = overlay();
+        // Digits without E are not checked yet, so nothing opens even after the 3 s the doors need.
+        type(overlay, "12345");
+        idle(3000);
+        assertNotNull(overlay());
+        assertFalse(door.isFinishing());
+
+        // A wrong PIN is refused: the light stays off and the lock does not finish.
+        type(overlay, "54321E");
+        assertFalse(R.drawable.light_on == drawable(overlay, R.id.light_view));
+        idle(3000);
+        assertNotNull(overlay());
+        assertFalse(door.isFinishing());
+    }
+
+    @Test
     public void wrongPinsFlickerThenTheRecoveryAnswerOpens() throws Exception {
         MetalDoor door = preview();
         View overlay = overlay();
@@ -73,6 +91,9 @@
         answer(overlay, "Pet Name?", "Cat");
         assertEquals("Wrong Password", toast());
         assertNotNull(overlay());
+        // The refused answer starts no door animation either.
+        idle(3000);
+        assertFalse(door.isFinishing());
 
         ((EditText) overlay.findViewById(R.id.etmaster)).setText("Rex");
         // The stored answer "Rex" opens the lock the same way a right PIN does.
